On the picks screen, the skylight drawer's corners change only when the drawer comes to rest. During a drag the radius is left alone, so an opening drawer stays square until it is fully expanded and then jumps to 12dp. A closing drawer keeps its full rounding until it is collapsed and then snaps to square. Make the corners follow the drawer as it is dragged, growing as it opens and shrinking as it closes, and never going outside the square-to-12dp range. The resting looks, the loading flag and the offset passed to the drawer ability must stay as they are.

The listener treats the corner radius as something that belongs to a resting state. When panelState is EXPANDED it sets the adapted pixel value of 12dp, and when it is COLLAPSED it sets 0.0f. The DRAGGING branch says outright that the radius is left alone and goes straight to the loading flag. So the radius has only two values, and the switch between them happens at the very end of the movement, when the drawer has already arrived.

That is awkward because onSlide already receives what a smooth transition needs. Its offset parameter is a float that comes in next to an integer drawerHeight, and it is most likely the open fraction, with 0 for closed and 1 for open. The drag branch simply never uses it for the corners. Nothing new has to be passed in, and neither the constructor nor the onSlide signature has to move. That matters because the listener's type is what setStateListener takes in both the panel controller and the top tab code.

I want one place that turns an open fraction into a radius, and all three branches should go through it. Expanded passes 1.0f, collapsed passes 0.0f and dragging passes offset. The alternative is to put a third radius calculation in the drag branch beside the two that exist. That would give the 12dp size two homes, and the drag would stop meeting the expanded look as soon as someone changed only one of them.

I also considered dropping the distinction between states and always using offset. I prefer fixed fractions for the two resting states. If the final callback arrives with an offset of 0.998, the expanded drawer should still get its exact full radius, as it does today. Multiplying by 1.0f leaves the full value unchanged and multiplying by 0.0f gives zero, so both resting results are the same as now. The one small difference is that the collapsed case now also runs the dp conversion, which is cheap.

Take a density of 3 and assume the adaptation step leaves the value alone, so 12dp is 36px. A drag from closed that reports an offset of 0.25 sets no radius at present, and the corners stay at 0. With the new behaviour they become 9px, and at 0.75 they are 27px. Dragging down from the expanded state and passing 0.75 keeps 36px today and will give 27px. When the drawer then settles, the last step is small instead of the full 36px.

The offset may leave the 0 to 1 range if the drawer can be pulled past its end. I can't rule that out from the parameter alone, so the fraction is held between the two limits before it is used. An offset of 1.2 would otherwise give 43.2px, which is rounder than the resting drawer and would visibly shrink back. An offset of -0.1 would give a negative radius. With the limit in place these become 36px and 0.

The null check on the drawer moves along with the radius code, so a listener built without a drawer still skips the corners and still updates the flag and the drawer ability. Each branch keeps its order too, with corners first and then the loading flag. The direction rule for the flag is not involved, because the corners depend on where the drawer is and not on which way it is heading. The local variable for the drawer in onSlide loses its purpose, and the comments that say the radius ignores drags have to be corrected.

Two things still have to be checked on a device. One is that offset really reaches about 1 on this screen when the panel is fully open. If it tops out lower, a smaller jump would remain at the end. The other is the cost of setting the radius on every slide callback, since the drawer probably redraws its outline each time. It is moving during a drag anyway, so I expect this to be acceptable and would not add any throttling up front.

A test should pin the radius for a drag at 0, 0.25 and 1, and for one value beyond each end. It should check that expanded gives the full radius and collapsed gives zero even when the offset passed along disagrees. It should also cover both drag directions at the same offset, expecting equal radii but different flag values, and a null drawer, where the flag and updateDrawerOffset must still be served.

@@ -1,6 +1,7 @@
 /*
- * Reacts to skylight drawer slides on the picks screen. It rounds or squares the drawer corners
- * and sets a shared loading flag according to the panel state. On every call, whatever the state,
+ * Reacts to skylight drawer slides on the picks screen. The drawer corners are square when it is
+ * collapsed and rounded when it is expanded, and they follow the drawer while it is dragged. It
+ * sets a shared loading flag according to the panel state. On every call, whatever the state,
  * it also forwards the drawer's pixel offset to the fragment's drawer ability.
  */
 package app.ui;
@@ -23,33 +24,25 @@
      */
     @Override // X.SkylightSlideCallback
     public final void onSlide(int drawerHeight, float offset, SkylightPanelState panelState, SlideDirection direction) {
-        RoundedHolder drawer;
         LoadingStateHolder state;
         // Fully expanded: the drawer gets 12dp rounded corners and the flag is set to true.
         if (panelState == SkylightPanelState.EXPANDED) {
-            drawer = this.drawerView;
-            if (drawer != null) {
-                // The dp value is turned into pixels and then adapted. At a density of 3, for
-                // example, 12dp becomes about 36px before adaptation.
-                drawer.setRadius(DimensionUtils2.adaptPx(DpConverter2.dpToPx(12)));
-            }
+            applyCornerProgress(1.0f);
             state = SingletonProvider.getInstance();
             if (state != null) {
                 state.setLoading(true);
             }
         } else if (panelState == SkylightPanelState.COLLAPSED) {
             // Collapsed: the corners go back to square and the flag is cleared.
-            drawer = this.drawerView;
-            if (drawer != null) {
-                drawer.setRadius(0.0f);
-            }
+            applyCornerProgress(0.0f);
             state = SingletonProvider.getInstance();
             if (state != null) {
                 state.setLoading(false);
             }
         } else if (panelState == SkylightPanelState.DRAGGING) {
-            // While dragging, the corner radius is left alone. Only the flag follows the
-            // direction.
+            // While dragging, the corners follow how far the drawer is open, and the flag follows
+            // the direction.
+            applyCornerProgress(offset);
             state = SingletonProvider.getInstance();
             if (state != null) {
                 boolean z = true;
@@ -72,4 +65,21 @@
             feedSkylightDrawerLogicAbility.updateDrawerOffset(f2, f, null);
         }
     }
+
+    /**
+     * Rounds the drawer corners for the given open fraction, where 0 is square and 1 is the full
+     * 12dp. The fraction is held between those two, so a slide past either end gives neither a
+     * negative radius nor one above the full size. Without a drawer nothing happens.
+     */
+    private void applyCornerProgress(float progress) {
+        RoundedHolder drawer = this.drawerView;
+        if (drawer == null) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        // The dp value is turned into pixels and then adapted. At a density of 3, for example,
+        // 12dp becomes about 36px before adaptation.
+        float fullRadius = DimensionUtils2.adaptPx(DpConverter2.dpToPx(12));
+        drawer.setRadius(fullRadius * clamped);
+    }
 }
